When the sleep alarm is set, the phone itself does not know there is an upcoming alarm clock. Modern Android versions show no alarm icon in the status bar and nothing on the lock screen. Users cannot confirm at a glance that their wake-up alarm is armed. Tapping the system's alarm indicator should open the app's main screen. Behaviour on very old Android versions should stay as it is.

Today `setAlarm` schedules the wake-up with `setExactAndAllowWhileIdle` on API 23 and above and with `setExact` from 19 upwards. Below 19 it uses plain `set`. All of these register a private exact alarm that the system treats as an ordinary background wakeup, so it is never surfaced as an alarm clock. The only attempt to tell the system about it is `sendAlarmStatusBroadcast`, which sends the legacy `android.intent.action.ALARM_CHANGED` intent. Its own error log calls this "setStatusBarIcon". On current Android that broadcast does not make the icon it was meant to drive appear.

The platform API for this since API 21 is `AlarmManager.setAlarmClock` with an `AlarmClockInfo`. It marks the alarm as user-visible, so the status bar, lock screen and `getNextAlarmClock` all report it. The info also carries a PendingIntent that the system fires when the user taps the indicator. It is exact, and it is honoured while the device is in doze, so it fully covers what `setExactAndAllowWhileIdle` gives today on 23+. I therefore replace the 23+ branch with a 21+ branch using `setAlarmClock`. The `< 19` branch with `set` and the remaining 19–20 branch with `setExact` stay as they are. I keep the legacy broadcast call untouched, because older devices may still react to it and removing it is not part of this task.

For the tap target I add a small private helper that builds an activity PendingIntent for `SleepMainActivity`, the same screen the snooze notification already opens. I give it request code 1 rather than 0. That way it never shares or overwrites the PendingIntent the snooze notification creates with request code 0 and `FLAG_UPDATE_CURRENT`, even though both point at the same component. The operation PendingIntent passed to the alarm is still `sender`, built by `createAlarmPendingIntent`. `cancelAlarm` should therefore remove the alarm clock through `am.cancel(sender)` exactly as it removes the exact alarm now. That is probably right, but it still has to be checked on a device that the indicator disappears after cancelling.

Take an alarm at 07:00 on an API 26 device. With the present lines it is registered via `setExactAndAllowWhileIdle`, `getNextAlarmClock()` returns null, and no alarm icon shows. With the new lines it is registered via `setAlarmClock`, and `getNextAlarmClock().getTriggerTime()` equals `alarm.time` for 07:00. The status bar shows the clock icon, and tapping it opens `SleepMainActivity`. On an API 22 device the present code uses `setExact`; it now uses `setAlarmClock` too. On API 19–20 and below 19 nothing changes. Snooze goes through `refreshAlarm` and then `setAlarm`, so a snoozed alarm is also shown with its snooze time.

A test should pin down, per SDK level, which AlarmManager method is called. It should check that the trigger time in the `AlarmClockInfo` equals `alarm.time`, and that the show intent targets `SleepMainActivity`. It should also confirm that `cancelAlarm` still removes the scheduled alarm on API 21+.

@@ -103,8 +103,12 @@
 
         PendingIntent sender = createAlarmPendingIntent(context, intent);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT >= 23) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.time, sender);
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Register as a user-visible alarm clock, so the system shows the upcoming alarm (status bar icon,
+            // lock screen) and fires it exactly, even while the device is idle.
+            AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(alarm.time,
+                    createShowAlarmPendingIntent(context));
+            am.setAlarmClock(info, sender);
         } else if (Build.VERSION.SDK_INT < 19) {
             am.set(AlarmManager.RTC_WAKEUP, alarm.time, sender);
         } else {
@@ -186,6 +190,20 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Creates the pending intent the system fires when the user taps the upcoming alarm indicator,
+     * e.g. in the status bar or on the lock screen.
+     *
+     * @param context The current context.
+     * @return A pending intent opening the main screen.
+     */
+    @NonNull
+    private static PendingIntent createShowAlarmPendingIntent(@NonNull Context context) {
+        Intent showIntent = new Intent(context, SleepMainActivity.class);
+        showIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 1, showIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
